Failures in the user and group sync are reported unevenly. Some failure paths log the underlying XDException and some log only a message code, so the cause is lost. One path, a failed group-to-group link, logs only at debug level, so it is invisible in normal runs. Every path also prints a stack trace to standard error outside the log.

The two link methods create a missing group and then go on to insert the link even when that creation failed.

Every caught failure should reach the log at error level with its cause and identifying arguments, and nothing should go to standard error. A link method whose group could not be created should report the failure and return null without attempting the link.

The class wraps a single XDConnection and turns every XDException into a null status or a partial map. That makes the log the only place an operator can learn why a user or group did not reach the repository. How the failures are logged today depends on the method.

The constructor, addUser and addUserGroup call the four-argument form of Logger.logMessage with Logger.ERROR, the caught exception and the message arguments. addUserToUserGroup catches its XDException but calls the three-argument form with only msgArgs, so the exception is dropped. getExploreUserInfo, getUserToUserGrp and both catches in getExploreUserGrpInfo do the same: the message code and arguments are logged, but the cause is not.

addUserGroupToUserGroup is worse. Its catch calls Logger.logDebugMessage("LDAP_2011", Logger.DEBUGLEVEL1, msgArgs), so a failed group-to-group link is logged only when debug output is enabled. The code is in the same 20xx range as the other error codes, so it is probably meant as an error message like its neighbours.

Every catch also calls e.printStackTrace(). That is the only place the missing causes appear today, and it goes to standard error, outside whatever the Logger is configured to write. When the exception is handed to the logger, the stack trace is probably recorded alongside the message, as it already is for the constructor's LDAP_2007. Keeping printStackTrace as well would print the same trace a second time on a stream nobody watches. So I route every catch through the four-argument logMessage at Logger.ERROR and drop the printStackTrace calls. The failure then appears once, in one place, with its cause.

The other half of the problem is in the two link methods. addUserToUserGroup queries the group class. When executeQuery returns 0, it calls addUserGroup(userGroupName, "") and ignores the result, and an existing comment says exactly that. addUserGroup returns null when its own XDException is caught, and it has already logged LDAP_2009 with the group name by then. The link method nevertheless goes on to insert a row into "User to User Group Link" whose "Permissions Group of User" key points at a group that was just shown to be missing. That edit either throws, producing a second, cause-less LDAP_2010, or returns an edit status for a doomed row. addUserGroupToUserGroup has the same shape for the managing group: it calls addUserGroup(userSuperGroupName, "") and discards the return value.

I want a failed creation to stop the link method. The method should log its own failure code with the arguments that name the link and return null, the value callers already treat as failure. I use the three-argument logMessage there because no exception is in hand. The cause was already logged by addUserGroup under LDAP_2009, so repeating it is unnecessary. LDAP_2010 carries {userName, userGroupName}, and LDAP_2011 carries {userSubGroupName, userSuperGroupName}, so the log shows both which group failed and which link was abandoned.

I considered introducing new message codes for "group could not be created before linking". The codes are probably resolved against a message bundle that this class does not own, though, and a new code might have no text. Reusing the link method's existing failure code keeps the meaning accurate: the link was not created.

I also considered checking the returned XDEditStatusENC for a non-success value rather than null. This code never compares an edit status against any constant, and I do not want to guess which values mean failure. A null return is the documented failure signal of addUserGroup, so that is what I test. A non-null status keeps today's behaviour of going on to insert the link.

Here is an example. Suppose addUserToUserGroup("jdoe", "Analysts") runs, "Analysts" does not exist, and the group insert throws. Today the log shows LDAP_2009 with the trace, and a link insert is attempted anyway. If that insert throws, the log shows LDAP_2010 with {jdoe, Analysts} and no cause, plus a second trace on standard error, and the method returns null. With the new lines, the log shows LDAP_2009 with the trace, then LDAP_2010 at error level with {jdoe, Analysts}, and the method returns null without touching the link form's item set.

A second example is addUserGroupToUserGroup("Sub", "Super") where getXDClassByName throws. Today only a debug-level LDAP_2011 appears, visible only with debugging on, and the trace goes to standard error. Afterwards an error-level LDAP_2011 appears with {Sub, Super} and the exception.

For the methods that log no arguments, I pass (String[]) null as the fourth argument. The existing three-argument calls already pass a bare null for the argument array. The cast keeps the call unambiguous should Logger have more than one four-argument overload, and the argument array stays null as before.

What the caller receives does not change, apart from the link short-circuit. addUser, addUserGroup and both link methods still return null from their catches. getExploreUserInfo still returns the partially filled table. getUserToUserGrp still returns null. getExploreUserGrpInfo still returns an empty Hashtable from its first catch and the partial map from its second. The synchronizer ignores the link methods' return values, so the visible difference for it is only that no link insert is attempted after a failed group creation, plus the quieter standard error.

Two comments become false and need mending. The comment in addUserToUserGroup says group creation is unchecked and the link insert goes ahead either way. Its remaining clause, that the user is not looked up or created, stays true. The comment above the managing-group query still holds, but I add a note beside the new check so the early return is explained where it happens.

Edge cases: the existence query itself can throw. That is still caught by the method's catch, which now logs the cause. If addUserGroup succeeds but returns a non-null failure status, behaviour is unchanged, as argued above. The subgroup in addUserGroupToUserGroup is still not checked; I leave that alone, since it is a separate decision and not an error-reporting gap.

A test should use a connection stub whose group insert throws XDException. It should assert that addUserToUserGroup and addUserGroupToUserGroup return null, that no edit is executed on the link form, and that error-level entries with the expected codes and arguments are logged. A second test should make getXDClassByName throw in each read method and assert that the logged entry carries the exception and that nothing is written to standard error.

@@ -132,8 +132,9 @@
             status = item.getEditStatus();
 			return status;
 		} catch (XDException e) {
+    		// The logger records the exception with its trace, so nothing is printed to standard
+    		// error as well.
     		Logger.logMessage("LDAP_2008", Logger.ERROR, e, msgArgs);
-			e.printStackTrace();
 			// Here status is always null, so callers must treat a null return as failure.
 			return status;
 		}
@@ -172,8 +173,9 @@
             itemSet.executeEdit();
             status = item.getEditStatus();
 		} catch (XDException e) {
+    		// Link methods that create a missing group rely on this null return to stop before
+    		// linking; the cause is logged here, once.
     		Logger.logMessage("LDAP_2009", Logger.ERROR, e, msgArgs);
-			e.printStackTrace();
 			return status;
 		}
 		
@@ -217,9 +219,13 @@
             // create the user group first if it does not exist yet
             XDItemSet queryItemSet = queryForm.getXDItemSet();
             if (queryItemSet.executeQuery() == 0) {
-                // The status of the group creation is not checked, and the link insert goes ahead
-                // either way; the user is not looked up or created.
-                addUserGroup(userGroupName, "");
+                // A link to a group that could not be created cannot succeed, so a null status
+                // ends the method here; addUserGroup has already logged the cause. The user is
+                // not looked up or created.
+                if (addUserGroup(userGroupName, "") == null) {
+                    Logger.logMessage("LDAP_2010", Logger.ERROR, msgArgs);
+                    return status;
+                }
             }
             
             // A link row stores the pointed primary keys, so the names go into the key properties
@@ -238,8 +244,8 @@
             return status;
 		} catch (XDException e) {
 			
-    		Logger.logMessage("LDAP_2010", Logger.ERROR, msgArgs);
-			e.printStackTrace();
+    		// The exception is passed on so the log keeps the cause of the failed link.
+    		Logger.logMessage("LDAP_2010", Logger.ERROR, e, msgArgs);
 			return status;
 		}
 		
@@ -277,7 +283,12 @@
             // create the managing group first if it does not exist yet
             XDItemSet queryItemSet = queryForm.getXDItemSet();
             if (queryItemSet.executeQuery() == 0) {
-                addUserGroup(userSuperGroupName, "");
+                // Without the managing group the link cannot be stored, so a failed creation
+                // ends the method; addUserGroup has already logged the cause.
+                if (addUserGroup(userSuperGroupName, "") == null) {
+                    Logger.logMessage("LDAP_2011", Logger.ERROR, msgArgs);
+                    return status;
+                }
             }
             
             XDFormProperty propSuperUserGroupName = (XDFormProperty) form.getXDFormPropertyByLabel(userSuperGroupPointerPropertyLabel).getPointedPrimaryKeyByLabel(userSuperGroupNamePropertyLabel);
@@ -294,8 +305,8 @@
             return status;
 		} catch (XDException e) {
 			
-    		Logger.logDebugMessage("LDAP_2011", Logger.DEBUGLEVEL1, msgArgs);
-			e.printStackTrace();
+    		// A failed link is an error, not debug output, and the log keeps its cause.
+    		Logger.logMessage("LDAP_2011", Logger.ERROR, e, msgArgs);
 			return status;
 		}		
 		
@@ -337,8 +348,7 @@
 
             return userHashtable;
 		} catch (XDException e) {
-    		Logger.logMessage("LDAP_2012", Logger.ERROR, null);
-			e.printStackTrace();
+    		Logger.logMessage("LDAP_2012", Logger.ERROR, e, (String[]) null);
 			// On failure the users collected before the error are returned, so the map may be
 			// partial.
 			return userHashtable;
@@ -398,8 +408,9 @@
         
         form.getXDItemSet();
 	} catch (XDException e) {
-		Logger.logMessage("LDAP_2013", Logger.ERROR, msgArgs);
-		e.printStackTrace();
+		// The caller reads null as "no groups", so the cause must be in the log to tell a failed
+		// lookup apart from a user without links.
+		Logger.logMessage("LDAP_2013", Logger.ERROR, e, msgArgs);
 		return grpNames;
 	}
 	
@@ -451,8 +462,7 @@
         		Logger.logDebugMessage("LDAP_1317", Logger.DEBUGLEVEL1, null);
     		}
         } catch (XDException e) {
-    		Logger.logMessage("LDAP_2014", Logger.ERROR, null);
-			e.printStackTrace();
+    		Logger.logMessage("LDAP_2014", Logger.ERROR, e, (String[]) null);
 			// without the links no group can be told apart from a top group
 			return new Hashtable();
 		}
@@ -500,8 +510,7 @@
         } catch (XDException e) {
     		// On failure the map is still returned, lacking placeholders for groups not yet
     		// reached.
-    		Logger.logMessage("LDAP_2015", Logger.ERROR, null);
-			e.printStackTrace();
+    		Logger.logMessage("LDAP_2015", Logger.ERROR, e, (String[]) null);
 		}
         return userGrpHash;
 	}
